The picture dialog always offers both the camera and the gallery, even when a screen only makes sense with one of them, such as a fresh photo as proof of delivery. Callers should be able to limit it with an optional integer "pictureSource" extra on the starting intent: 1 for camera only, 2 for gallery only. Without the extra, or with any other value, both stay available.

At the moment onCreate attaches the same click listener to btn_cancel, btn_pick_photo and btn_take_photo, and nothing there depends on who opened the dialog. Every caller therefore gets both sources. A screen that needs a newly taken photo, or one that only wants an existing image, has no way to say so up front. It can only sort things out after the user has already chosen, which is late and confusing for the user.

The starting intent is the natural carrier for this choice, because an activity has no constructor arguments and its callers already have an intent in hand when they open it. I read one int extra, pictureSource, and hide the button that is not wanted. I considered two booleans, one per source, but they would allow a combination that hides both and leaves a dialog with nothing except cancel. A single value cannot express that. Ignoring the click on an unwanted button would also be worse than hiding it, since the user would tap something that does nothing. The key and its values become public constants on the activity, so callers need not repeat bare literals.

Take an intent with pictureSource set to 1. Today the value is not consulted and both btn_take_photo and btn_pick_photo keep whatever visibility the layout gives them. With the new code the value matches SOURCE_CAMERA and btn_pick_photo becomes GONE, while btn_take_photo and btn_cancel are untouched. With 2 it is the other way round: btn_take_photo is GONE and the gallery button remains. An intent without the extra reads as 0, falls into the default branch and changes no visibility at all.

That default matters most for compatibility. PickersTest builds the activity through Robolectric without passing an intent of its own, so it must still get the full dialog, and it does. An unknown number such as 7 also offers both, which I prefer to closing the dialog or throwing over a mistaken option. I choose GONE over INVISIBLE so that the hidden button leaves no gap. Whether the layout has a separator or background that looks odd beside a missing button still has to be checked on a device. The listeners stay attached to all three buttons, because a view that is GONE takes no taps and conditional registration would gain nothing.

A test should start the dialog with each of the values 1 and 2 and pin the visibility of both source buttons, along with btn_cancel remaining visible. Two more cases are worth having: no extra, and an unrecognised value, both expecting the two sources to be shown. It is also worth confirming that no existing caller already puts something under the key pictureSource for its own purposes; that is improbable, but a stray 1 or 2 there would now hide a button.

@@ -30,6 +30,18 @@
 import java.util.Date;
 
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra on the starting intent that limits which picture sources are offered.
+	 * A missing or unknown value offers both.
+	 */
+	public static final String EXTRA_PICTURE_SOURCE = "pictureSource";
+	/** Offer both the camera and the gallery. */
+	public static final int SOURCE_ANY = 0;
+	/** Offer only the camera. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer only the gallery. */
+	public static final int SOURCE_GALLERY = 2;
+
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 
 	private LinearLayout layout;
@@ -62,6 +74,25 @@
 		btn_cancel.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_take_photo.setOnClickListener(this);
+
+		showRequestedSources();
+	}
+
+	/**
+	 * Hides the button of the source the caller does not want. The cancel button always stays.
+	 */
+	private void showRequestedSources() {
+		int source = getIntent().getIntExtra(EXTRA_PICTURE_SOURCE, SOURCE_ANY);
+		switch (source) {
+		case SOURCE_CAMERA:
+			btn_pick_photo.setVisibility(View.GONE);
+			break;
+		case SOURCE_GALLERY:
+			btn_take_photo.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
